In the air-conditioner schedule list, a row gives no sign that a switch or delete request is still running. Its buttons stay live, so a second tap sends the same request again, and a tap on the row body opens the entry for editing while its state is about to change. A hosting screen should be able to mark one entry as waiting. Until that ends, the row's switch and delete button look dimmed, and taps on them or the row body do nothing. Supplying a new list ends all waiting. Screens that don't use this must behave as today.

The need starts in the switch handler. The row reads isStart when it is bound, and the tap passes isStart == 0 to onSwhichClick as the requested state. The comment there says it plainly: the flag follows the state shown until the row is rebound. Between the tap and the next list the row looks exactly as before and answers exactly as before.

Take an entry with isStart 0. The first tap calls onSwhichClick with true, asking for the entry to be switched on. If the user sees no change and taps again before a new list arrives, the handler runs again with the same captured 0, and the listener receives true a second time. Delete behaves alike: two quick taps give two onDelClick calls for the same bean. The adapter has no notion of a request being under way, so nothing in the row can tell the user to wait.

The row body has a related weakness. Its tap packs the entry as JSON for the next screen, so what travels is the entry as it stands at that moment. If a switch request is still running, that copy probably still carries the old on/off value, and saving it could undo what the user just asked for. If a delete is running, the user opens an entry that is about to disappear. So a waiting row should hold back all three taps, not only the two that go to the listener.

I know that two places create this adapter, a fragment and an activity, and both call setData and register a listener. Neither knows anything about waiting today. That rules out the tempting version where the adapter marks the row by itself on every switch or delete tap. If a request failed and the screen did not supply a list again, the row would stay locked with nothing to release it. Only the screen knows when its request ends, so the screen should say so. The adapter offers setItemBusy with the bean and a boolean, and a screen that never calls it keeps an empty set and live rows.

The listener already hands the bean to the screen, which makes the bean the natural handle for marking. A position would be worse, because the list may be replaced before the answer comes back. I compare by identity rather than equals: two schedules can hold the same time and settings, and I don't want to depend on how the bean defines equality. A set built over IdentityHashMap gives that directly, and a plain loop with == finds the row to redraw.

setData has to decide what happens to marks it finds. I clear them. A new list is the screen's fresh view of the schedules, and a mark that survived it could lock a row whose request finished long ago. The cost is that a refresh arriving in the middle of a request makes the row live again a little early. That falls back to today's behaviour for one row, which I prefer to a row that is stuck. A screen that reloads for other reasons can mark the entry again afterwards.

The clearing also makes late answers harmless. Suppose a screen marks bean A, then supplies a list made of new objects, then the old request ends and the screen releases A. The set no longer contains A, remove returns false, and nothing is redrawn. Marking is stricter than releasing: an entry that is not in the current list cannot start waiting, since it has no row. Releasing one that has left the list still drops it from the set, so the set doesn't keep it alive.

For the redraw I don't want notifyDataSetChanged, which rebinds every row for the sake of two dimmed views. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, so it would flicker on each tap. Sending a payload avoids both. The three-argument onBindViewHolder applies only the waiting look when every payload is the busy marker, and otherwise goes to super, which runs the full bind. An empty payload list must count as a full bind, so the check begins from that case.

The click listeners set by the last full bind stay in place after a payload redraw, and that is fine because they ask isItemBusy at the moment of the tap and capture no waiting flag. Capturing one, as isStart is captured, would repeat the very staleness that causes this problem.

Disabling the views alone is nearly enough, but the redraw happens on a later layout pass. A tap that lands after setItemBusy and before that pass would still go through. The check at the start of each of the three handlers closes that gap. Disabling is still worth doing, because accessibility services can then report the controls as unavailable. A disabled clickable view also still consumes the touch, so a tap on a waiting switch doesn't fall through to something behind it.

I dim the switch icon and the delete button separately and leave the alpha of itemView alone. The default item animator drives itemView's alpha itself and sets it back to 1, so a value placed there could vanish after an animation. The text colours are not a good signal either: the bind already uses them to show whether an entry is on or off, and grey text would read as off. Lowered opacity on the two controls says something different, and the text keeps its meaning.

Rows are recycled, so the waiting look must be written both ways on every full bind. The helper sets alpha and the enabled flag for both outcomes, and the full bind calls it after the colours. A holder that last showed a waiting entry and is reused for an ordinary one comes back at full opacity with its taps enabled. The helper also tolerates a null binding, since the payload path reaches it without passing through the full bind.

With the new lines the earlier example runs like this. The entry has isStart 0, the first tap calls onSwhichClick with true, and the screen calls setItemBusy with that bean and true. The row's switch and delete button drop to 0.4 opacity. A second tap on the switch returns at once, as does a tap on delete or on the body. When the screen calls setItemBusy with false, opacity goes back to 1, and the next tap again passes true unless the row has been bound afresh with another isStart. If the screen never marks the entry, the second tap still reaches the listener with true, as it does now.

A test should pin that last case first, since it protects both existing screens. Beyond it, I would check that a marked entry yields no callback from switch or delete and starts no screen, that marking one of two equal-looking entries leaves the other live, and that setData releases everything. Marking the same bean twice should redraw once, because add returns false the second time. A holder reused from a waiting row should show full opacity. All calls are meant for the main thread, as with any adapter change, and the method's comment says so.

@@ -3,8 +3,10 @@
  * list and redraws every row; each bind fills start time, temperature, duration, repeat days and
  * the on/off icon, and greys the texts when the entry is off. Switch and delete taps go to the
  * registered OnItemClickListener. A tap on the row body serializes the entry to JSON and opens the
- * add/edit schedule screen from the app's current activity. Nothing is drawn until setData
- * supplies a list, since getItemCount reports 0 for null.
+ * add/edit schedule screen from the app's current activity. While the hosting screen has an entry
+ * marked through setItemBusy, its switch and delete button are dimmed and all three taps are
+ * ignored; setData drops every such mark. Nothing is drawn until setData supplies a list, since
+ * getItemCount reports 0 for null.
  */
 package com.mivivex.autocommander.ui.adapter;
 
@@ -26,13 +28,30 @@
 import com.mivivex.netbleuisdk.bean.KDSVScheduledStart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定时启动空调配置列表
  */
 public class KDAcResListAdapter extends RecyclerView.Adapter<KDAcResListAdapter.MyViewHolder> {
     /**
+     * Change payload that asks for the waiting look of a row only, not for a full bind.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Opacity of the switch and the delete button while their entry is waiting.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Entries with a request still running. Compared by identity, since two schedules may hold
+     * the same settings.
+     */
+    private final Set<KDSVScheduledStart> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Null until setData is called; getItemCount treats null as empty, so no bind runs before
      * then.
      */
@@ -41,7 +60,45 @@
 
     public void setData(List<KDSVScheduledStart> data) {
         this.data = data;
+        // A fresh list ends all waiting, so no row can stay locked by a request long finished.
+        busyItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as waiting for a running request, or releases it again. The hosting screen
+     * calls this with the bean it got from the listener, on the main thread. Marking an entry
+     * that is not in the current list does nothing.
+     */
+    public void setItemBusy(KDSVScheduledStart bean, boolean busy) {
+        int position = indexOfItem(bean);
+        // An entry that has left the list can still be released, but cannot start waiting.
+        if (busy && position < 0) {
+            return;
+        }
+        boolean changed = busy ? busyItems.add(bean) : busyItems.remove(bean);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUSY);
+        }
+    }
+
+    /**
+     * True from setItemBusy(bean, true) until the entry is released or setData is called.
+     */
+    public boolean isItemBusy(KDSVScheduledStart bean) {
+        return busyItems.contains(bean);
+    }
+
+    private int indexOfItem(KDSVScheduledStart bean) {
+        if (data == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -86,6 +143,10 @@
         int isStart = kdCarModelBean.getIsStart();
         holder.binding.switchIV.setImageResource(isStart == 0 ? R.drawable.kd_icon_onoff_off : R.drawable.kd_icon_onoff_on);
         holder.binding.switchIV.setOnClickListener(v -> {
+            // Asked at tap time: the row may not have been redrawn since the entry was marked.
+            if (isItemBusy(kdCarModelBean)) {
+                return;
+            }
             if (onItemClickListener != null) {
                 // The flag is true when the entry is off, meaning the tap asks to switch it on.
                 // isStart is captured at bind time, so the flag follows the state shown until the
@@ -94,6 +155,9 @@
             }
         });
         holder.binding.deleteTv.setOnClickListener(v -> {
+            if (isItemBusy(kdCarModelBean)) {
+                return;
+            }
             if (onItemClickListener != null) {
                 // The listener receives the switch icon, not the delete button, as its view
                 // argument.
@@ -101,6 +165,10 @@
             }
         });
         holder.binding.contentLl.setOnClickListener(v -> {
+            // Editing now would start from a state that the running request is about to change.
+            if (isItemBusy(kdCarModelBean)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The entry travels as a JSON string under itemJson, so the next screen never holds
             // this list's object.
@@ -157,6 +225,44 @@
             holder.binding.targetTemp.setTextColor(0xFF5B5B5B);
             holder.binding.tvLine.setTextColor(0xFF5B5B5B);
         }
+        bindBusyState(holder, kdCarModelBean);
+    }
+
+    /**
+     * Redraws only the waiting look when nothing else about the row has changed; any other change
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                busyOnly = false;
+                break;
+            }
+        }
+        if (busyOnly) {
+            bindBusyState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both outcomes every time, so a recycled row never keeps the look of its last entry.
+     */
+    private void bindBusyState(MyViewHolder holder, KDSVScheduledStart bean) {
+        if (holder.binding == null) {
+            return;
+        }
+        boolean busy = isItemBusy(bean);
+        // The item animator resets the alpha of the whole row, so the controls are dimmed instead.
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.binding.switchIV.setAlpha(alpha);
+        holder.binding.deleteTv.setAlpha(alpha);
+        holder.binding.switchIV.setEnabled(!busy);
+        holder.binding.deleteTv.setEnabled(!busy);
+        holder.binding.contentLl.setEnabled(!busy);
     }
 
     @Override
